The tests check the path that the callbacks receive, but never the path the local server actually got. A wrong request path could go unnoticed as long as the callback url matched. The server side should record the path, and the success and error tests should check it.

The local server answers every path at the root context with the same envelope. Its handler records only the Authorization header, in `token`. The success test asserts that the callback gets "/api-user-consumer/user/person/info". That proves the url handed to `onSucess` has no host or port, but nothing shows the request really went to that path on the server. Because the context at "/" accepts anything, a request sent to a wrong or doubled path would still be answered. The test would still pass as long as the callback's url string came out right.

The handler already captures one piece of the request into a volatile field for the test thread to read. The natural extension is to capture the request path the same way. I use `exchange.getRequestURI().getPath()`, which excludes any query string, so a possible query on the user-info call does not break the comparison. I considered registering a context only at the expected path, but that would change how every test's server answers. A wrong path would then surface as a harder-to-read failure instead of a plain mismatch, so recording and asserting is clearer.

The new field needs to be volatile for the same reason `token` is: the server's handler thread writes it and the test thread reads it. The handler writes the path before it sends the response. The test reads it only after `idleUntil` has seen "finish", so the value is in place by then. Each JUnit test gets a fresh instance, so no reset is needed.

Today a successful call with the reply `{"code":0,...,"nickName":"Ann"}` is checked only through `calls`. With the change, the same run also asserts that `path` equals "/api-user-consumer/user/person/info". For the code 500 reply with message "busy", the error test gains the same path assertion, showing that an error reply comes from a request to the same endpoint. Both server paths are probably exactly this string, since the base URL passed to `StartHost.pointAt` carries no path of its own. No existing check is loosened.

@@ -51,6 +51,11 @@
      * Holds the Authorization header of the last request, or null if it had none.
      */
     private volatile String token;
+    /**
+     * Holds the path of the last request as the server received it, without host, port or query,
+     * so a test can check where the request really went and not only what the callback was told.
+     */
+    private volatile String path;
     private final List<String> calls = new ArrayList<>();
 
     @Before
@@ -60,6 +65,7 @@
         // One context at the root answers every path with the same envelope.
         server.createContext("/", exchange -> {
             token = exchange.getRequestHeaders().getFirst("Authorization");
+            path = exchange.getRequestURI().getPath();
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The length is the byte count of the UTF-8 body, not its character count.
@@ -106,6 +112,8 @@
         StartHost.idleUntil(() -> calls.contains("finish"));
         // The callback receives the request path only, without the local host and port.
         assertEquals(List.of("success /api-user-consumer/user/person/info Ann", "finish"), calls);
+        // The root context answers any path, so check the server really saw the same path.
+        assertEquals("/api-user-consumer/user/person/info", path);
     }
 
     @Test
@@ -114,6 +122,8 @@
         HttpManager.getUserInfo(new AllStatus());
         StartHost.idleUntil(() -> calls.contains("finish"));
         assertEquals(List.of("error /api-user-consumer/user/person/info busy", "finish"), calls);
+        // An error reply still comes from a request to the same path.
+        assertEquals("/api-user-consumer/user/person/info", path);
     }
 
     @Test
